Date strings that hold only a day in the dd.MM.yyyy form, such as 31.12.2023, are not understood by parseDate, although a parser for that form is already set up. Such strings should give the matching day at local midnight. Impossible days must not turn into other dates, and ISO input must parse as before.

initFormats builds dottedDateParser with the pattern dd.MM.yyyy, but the fallback path never consults it. Once the plain ISO pattern fails, parseWithFallback tries isoMillisFormat, swallows the ParseException and hands the string straight to parseDateManually. The header comment describes the same chain: two ISO patterns, then a hand-written tokenizer. That tokenizer is written for ISO timestamps, so a bare dotted day probably ends there as null; that is worth confirming with a test before I start. Callers such as the live score view holders and the coupon detail model use the result of parseDate directly, so a null there means a match or event without a date.

The natural place for the dotted form is between the millisecond pattern and the tokenizer. ISO strings that either formatter accepts never get that far, and the remaining ISO variants go on to the tokenizer as they do now. I prefer this to teaching the tokenizer a second layout, because the formatter for the job already exists and only needs to be used.

SimpleDateFormat is too generous to call without care. By default it is lenient, so 31.02.2024 would roll over to 2 March 2024, and parse(String) ignores trailing text, so 31.12.2023 18:00 would silently lose its time. I therefore switch leniency off where dottedDateParser is created, and only try it when the whole string is two digits, two digits and four digits separated by dots. With that, 31.12.2023 goes from being passed to parseDateManually to giving 31 December 2023 at 00:00 in the formatter's default time zone. 31.02.2024 matches the shape, is rejected by the strict parser and still reaches parseDateManually, as do 2024.01.05 and a dotted day with a time after it.

The header comment lists the order of attempts, so it has to mention the new one. Tests should pin down a valid dotted day at local midnight, 29.02.2024 accepted and 31.02.2024 not, a dotted day with trailing time not being cut down to midnight, and one ISO string with an offset, with and without milliseconds, giving the same instant as before.

@@ -1,8 +1,8 @@
 /*
  * Parses server date-time strings into Date values and formats a date followed by a league id.
  * parseDate tries the offset-bearing ISO pattern, then the same pattern with milliseconds, then a
- * hand-written tokenizer that ignores offsets. The shared formatters are created lazily by
- * initFormats.
+ * bare dd.MM.yyyy day, then a hand-written tokenizer that ignores offsets. The shared formatters
+ * are created lazily by initFormats.
  */
 package com.garnofen.webapi.utils;
 
@@ -27,6 +27,8 @@
         }
         if (dottedDateParser == null) {
             dottedDateParser = new SimpleDateFormat("dd.MM.yyyy");
+            // Strict, so that 31.02.2024 is rejected instead of rolling over into March.
+            dottedDateParser.setLenient(false);
         }
     }
 
@@ -102,6 +104,15 @@
             return isoMillisFormat.parse(date);
         } catch (ParseException exc) {
         }
+        // SimpleDateFormat ignores trailing text, so the whole string is checked first; a dotted
+        // day followed by a time must not lose that time silently.
+        if (date.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            try {
+                return dottedDateParser.parse(date);
+            } catch (ParseException exc) {
+                // Right shape but no such calendar day.
+            }
+        }
         return parseDateManually(date);
     } // parseWithFallback
 
